The recognize request builds each face box by string-concatenating the raw edge values. Small fractions such as 0.0005 then come out in scientific notation ("5.0E-4"). Edges that stray outside the photo, and boxes with no area, are sent as they are.

On the way back, every entry of the "users" array becomes an id. A JSON null turns into the literal id "null".

The request should describe only real boxes inside the photo, in plain decimal notation. The result should hold only real user ids. Recognition then works on clean input, and callers never see bogus ids.

Today getRequest loops over params.faces and appends, for each one, face.getRect().left + "," + top + "," + right + "," + bottom, with the edges concatenated straight into the string. Those edges are fractions of the photo and are probably floats. Java's string conversion of a float switches to computerized scientific notation once the magnitude drops below 10^-3. A face touching the photo's left edge can therefore end up with an edge written as "5.0E-4". Nothing in the class says the server reads exponents in a comma-separated box list, and it is an odd form for a URL parameter. Nothing stops an edge of -0.01 or 1.02, or a box whose right is not past its left, from going out either.

getResponse has a quieter flaw. It calls asText() on every element of the "users" array. For a JSON null, Jackson's asText() returns the four characters "null", so such an entry would reach callers as a user id. The helper that builds the params and consumes this list would then treat "null" like any other user.

For the request side, I want one place that turns a FaceBox into its wire form. A new encodeBox does that. It clamps each edge into [0, 1] and writes each edge with a fixed four decimals through String.format with Locale.US. It returns null when the clamped box has no area, and getRequest simply skips those. Locale.US matters: plain concatenation is locale-independent today, but String.format with the default locale would write "0,2500" on many devices and collide with the comma separator. Four decimals resolve to within a pixel on photos up to 10,000 pixels across. The shape stays "left,top,right,bottom" with boxes joined by ';', so the format the server reads does not change beyond dropping exponents and trailing digit noise. The format string lives in one constant next to the session manager field, so the precision is stated once.

I considered validating in getRequest and throwing for bad boxes. That would break a caller that today passes a slightly out-of-range detector box and gets an answer. Clamping keeps those requests working.

The clamp takes a double, so it accepts whatever numeric type the rect's fields are. The area check is written as !(right > left) || !(bottom > top) rather than right <= left. A NaN edge fails both comparisons, so the negated form catches it and the box is dropped. The plain form would let "NaN" through.

If every box is dropped, the "faces" parameter is the empty string, exactly what an empty face list produces now. The Authorization header, method name, path and image body are untouched.

For the response, I skip nodes that are JSON null and any entry whose text is empty. The empty-text case also covers objects or arrays, whose asText() is "". Numeric ids still come through, because asText() on a number node gives its digits. Order is kept, and I do not de-duplicate, since nothing here says the server's list is meant to be a set. The return type stays ImmutableList<String>, so the helper that builds FaceRecApiMethod.Params and consumes the result compiles and behaves as before for well-formed answers.

Two examples show the difference. A box with left 0.0005, top 0.1, right 0.3 and bottom 1.02 is sent today as "5.0E-4,0.1,0.3,1.02". With the new encoding it becomes "0.0005,0.1000,0.3000,1.0000", with bottom clamped to the photo. A box with left 0.4 and right 0.4 is sent today and will be omitted. A response of {"users":["123",null,"456"]} yields ["123","null","456"] today and ["123","456"] afterwards.

A test should pin down a few cases. A sub-0.001 edge must come out in fixed notation. Out-of-range edges must be clamped. Zero-area and NaN boxes must be left out of the "faces" value. The request must keep using '.' under a default locale that uses a decimal comma. On the response side, null and empty entries must be dropped while string and numeric ids are kept in order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Asks the server whose faces a photo holds ("recognize"): the upright photo as the body, the
@@ -23,6 +24,9 @@
  */
 public class FaceRecApiMethod
     implements ApiMethod<FaceRecApiMethod.Params, ImmutableList<String>> {
+  /** Each box edge is written in plain decimal notation with this many places. */
+  private static final String EDGE_FORMAT = "%.4f";
+
   private final LoggedInUserSessionManager sessionManager;
 
   /** The photo's JPEG bytes, upright, and the boxes of its faces. */
@@ -44,13 +48,19 @@
     return new FaceRecApiMethod(LoggedInUserSessionManager.getInstance(injector));
   }
 
-  /** Each box as "left,top,right,bottom" fractions of the photo, the boxes joined by ';'. */
+  /**
+   * Each box as "left,top,right,bottom" fractions of the photo, the boxes joined by ';'. Edges
+   * are clamped to the photo and written in plain decimal notation; boxes left with no area are
+   * not sent.
+   */
   @Override
   public ApiRequest getRequest(Params params) {
     List<String> boxes = new ArrayList<>();
     for (FaceBox face : params.faces) {
-      boxes.add(face.getRect().left + "," + face.getRect().top + ","
-          + face.getRect().right + "," + face.getRect().bottom);
+      String box = encodeBox(face);
+      if (box != null) {
+        boxes.add(box);
+      }
     }
     return new ApiRequest("faceRecognition", "POST", "recognize",
         ImmutableList.<NameValuePair>of(
@@ -60,12 +70,46 @@
         params.image);
   }
 
+  /**
+   * The ids of the recognized users, in the order the server gives them. Entries that are null
+   * or carry no text are left out rather than passed on as ids.
+   */
   @Override
   public ImmutableList<String> getResponse(Params params, ApiResponse response) throws Exception {
     ImmutableList.Builder<String> users = ImmutableList.builder();
     for (JsonNode user : response.getResponseNode().path("users")) {
-      users.add(user.asText());
+      if (user.isNull()) {
+        continue;
+      }
+      String id = user.asText();
+      if (!id.isEmpty()) {
+        users.add(id);
+      }
     }
     return users.build();
   }
+
+  /**
+   * The box as "left,top,right,bottom", each edge clamped to [0, 1], or null if the clamped box
+   * has no area (or an edge is not a number).
+   */
+  private static String encodeBox(FaceBox face) {
+    double left = clampEdge(face.getRect().left);
+    double top = clampEdge(face.getRect().top);
+    double right = clampEdge(face.getRect().right);
+    double bottom = clampEdge(face.getRect().bottom);
+    if (!(right > left) || !(bottom > top)) {
+      return null;
+    }
+    return formatEdge(left) + "," + formatEdge(top) + "," + formatEdge(right) + ","
+        + formatEdge(bottom);
+  }
+
+  private static double clampEdge(double edge) {
+    return Math.max(0d, Math.min(1d, edge));
+  }
+
+  private static String formatEdge(double edge) {
+    return String.format(Locale.US, EDGE_FORMAT, edge);
+  }
 }
